When the store for a file fails to be created after its path has been registered, the path stays in the shared registry. Every later attempt for that file then fails with "multiple DataStores active", which hides the real cause. Also, a failure to resolve the file's canonical path does not say which file was involved. Creation failures should release the registration, and path errors should name the file.

The non-zero variant of invoke resolves the configured file with getCanonicalFile. It then adds the canonical absolute path to fm3.d under the lock fm3.e and builds an im3 from the file, config.a, the ui4 returned by config.b.y and a new em3. The registration happens before construction. If config.b.y or any of the constructors throws, the throwable goes through sneakyThrow, but the path is never taken back out of the set. The existing comment says so itself: nothing in this class removes it.

The cost shows up on the next attempt. Suppose the canonical path is /data/files/prefs.pb and config.b.y throws the first time. Today the caller sees that original exception. Every later invoke for the same file then finds /data/files/prefs.pb in fm3.d and throws IllegalStateException with the text "There are multiple DataStores active for the same file: /data/files/prefs.pb. ...". That is false, because no store ever came into being. After the fix, the first call still rethrows the original failure unchanged, but the path is removed before it propagates. A second invoke registers again and retries construction, and it reports its own real error if that fails too.

I wrap only the construction in a try that catches Throwable, releases the path under the same fm3.e lock and rethrows the caught throwable. The outer catch still sends it through sneakyThrow untouched. I considered registering only after construction succeeds, but that would open a window in which two callers both pass the contains check and build stores on the same file. Keeping check-then-add atomic and undoing it on failure preserves the guarantee. Removal is safe because, while our entry was present, any other caller for that path would have been rejected, so the entry we remove is ours. The comment saying nothing removes the path becomes false and needs rewording.

The second gap is getCanonicalFile. When it throws IOException, the message usually comes from the file system and may not name the configured file. I catch that IOException and throw a new IOException that names the requested path and keeps the original as its cause. The exception type stays IOException, so code that catches it still works; only the message changes. This needs an import of java.io.IOException. To name the file in the message, I hold the result of config.c.u() in a local, and it is still called exactly once, as before.

A test should make config.b.y throw on the first call and succeed on the second. It should assert that the first invoke rethrows the original throwable and that the second returns an im3 rather than the "multiple DataStores" IllegalStateException. A second test should check that a genuinely duplicate registration still throws that IllegalStateException with unchanged text. A third should check that a canonicalisation failure surfaces as an IOException whose message contains the requested path and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -29,9 +30,16 @@
                     return ((im3) owner.j.getValue()).c;
                 default: {
                     fm3 config = owner.a;
+                    File requestedFile = (File) config.c.u();
                     // getCanonicalFile can throw IOException. Canonical form makes two different
-                    // spellings of one file map to the same registry entry.
-                    File canonicalFile = ((File) config.c.u()).getCanonicalFile();
+                    // spellings of one file map to the same registry entry. The failure is
+                    // rethrown as an IOException that names the requested file.
+                    File canonicalFile;
+                    try {
+                        canonicalFile = requestedFile.getCanonicalFile();
+                    } catch (IOException e) {
+                        throw new IOException("Unable to resolve the canonical path of the DataStore file: " + requestedFile.getPath(), e);
+                    }
                     // only one active store may use a given file
                     synchronized (fm3.e) {
                         // The check and the add happen under one lock, so two concurrent callers
@@ -41,12 +49,22 @@
                         if (activeFiles.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
-                        // The path is added here, and nothing in this class removes it.
+                        // The path is added here and is only removed again if creating the
+                        // store below fails.
                         activeFiles.add(absolutePath);
                     }
                     // The im3 receives the canonical file, config.a, the ui4 that config.b
                     // produces for that file, and an em3 bound to the same file.
-                    return new im3(canonicalFile, config.a, (ui4) config.b.y(canonicalFile), new em3(0, canonicalFile));
+                    try {
+                        return new im3(canonicalFile, config.a, (ui4) config.b.y(canonicalFile), new em3(0, canonicalFile));
+                    } catch (Throwable constructionFailure) {
+                        // No store exists for this file, so release the registration. Otherwise a
+                        // later attempt would be reported as a second active DataStore.
+                        synchronized (fm3.e) {
+                            fm3.d.remove(canonicalFile.getAbsolutePath());
+                        }
+                        throw constructionFailure;
+                    }
                 }
             }
         } catch (Throwable thrown) {
